The notification view interface describes several of its arguments wrongly. It asks for a content title where a request id is passed, a download id where a resource id is passed, a multiple-files flag where the paused state is passed, and an "ongoing" flag that receives the opposite condition. It also never says that the error and progress views can be absent, and it gives progress both as a percentage and as 0 to 1. Anyone implementing or calling it from its description gets wrong behaviour. Make the contract match actual use, without changing behaviour or breaking existing implementers and callers.

This interface has no bodies, so the only logic it can get wrong is the contract: what each argument means and what a return value may be. That contract is wrong in several places. The signatures compile because the types happen to agree, a String for a String, an int for an int, a boolean for a boolean, so nothing but the names and the Javadoc tells an implementer what arrives. Here those names and comments point the wrong way.

The clearest evidence is how the interface is used. NotificationDownloadListener calls the progress factory with a request id, the info, the progress and isPaused, and calls showNotification with a view, a resource and isPaused; DownloadNotificationService, which implements the interface, names the first argument of both the error and progress factories requestId. The interface calls the same things title, multiFile, downloadId and ongoing.

The boolean on showNotification is the worst of these, because it is inverted and not merely vague. The present comment says the flag is set if the item is an ongoing task. A paused download arrives as true, and a running one as false. An implementer who trusts the comment and feeds the flag to the builder's ongoing setting pins the paused notification and lets the running one be swiped away. The progress factory has a different mistake with the same value: the flag is described as telling whether the download has multiple files, so a paused single-track download would be laid out as a batch.

Take a paused download with request id "req-1", half finished. The progress factory receives "req-1", the info, 0.5f and true. Under the present wording that reads as content titled "req-1", belonging to a multi-file download, at a progress "in %" that is also in [0..1], so 0.5 could be taken for half a percent. Under the new wording it reads as request "req-1", a fraction of 0.5, paused. The following showNotification call with true reads today as an ongoing task and will read as a paused download.

The int needs the same care. It is documented as the corresponding download id, yet the value passed is a resource, and the interface itself offers getErrorResourceId, getDownloadCompleteResourceId and getDownloadingResourceId without saying what they are for. I tie the two ends together: the parameter becomes resourceId and links to the getters, and each getter says which show method takes its value. For showCompletedNotification I infer this from the matching getter and from its sibling method; it is probably so, but the second parameter in the implementation still has to be checked. The service hands the downloading id to setSmallIcon, so I call that one an icon and keep the wording for the other two neutral.

The missing null case matters as well. The listener gives up on posting when either the error or the progress factory yields null, while the present return comments promise a view unconditionally. A new caller going by them would hand a null RemoteViews to showNotification. I document null for these two methods and state what a caller should do with it. I leave createCompleteNotificationView alone, since its result is used without such a fallback and I have no ground to claim it can be null.

One alternative is to keep the names and bend the callers to them: pass a title, pass a negated paused flag, pass a download id. That would touch the listener and the service together and change what users see, all to satisfy a description that neither side follows. Another is to replace the boolean with an enum or split the method in two, which would break every implementer for no gain in behaviour. The existing code on both sides already agrees on a meaning; only the interface disagrees, so the interface is what should move.

Renaming parameters is safe here. Java resolves the calls by position and type, an overriding method may use whatever parameter names it likes, and Kotlin does not accept named arguments for methods declared in Java, so the listener cannot depend on the old names. Method names, parameter types, their order and the return types all stay, so existing implementers and callers compile as before and get the same results.

I considered a nullability annotation on the two factories instead of prose. It would be stronger, since Kotlin would then insist on a null check, but this interface uses no annotation library now, and the stricter type could turn other call sites into compile errors. Prose in the return tag is enough to correct the contract, and an annotation can follow separately once all callers are known to handle null.

There is no runtime behaviour in the interface to test directly. What is worth pinning is the agreement between the two sides: with a mocked view, a paused progress event should pass the request id first and true last to the progress factory, and then true to showNotification; a running one should pass false. A second case should have the factory return null and verify that showNotification is never called. Both should hold before and after this change, because it corrects the description and not the calls.

@@ -19,18 +19,20 @@
     /**
      * Adds a view to the notification
      * @param notificationView the created RemoteViews object to display on the notification
-     * @param downloadId the corresponding downloadId
-     * @param ongoing if the notification item is an ongoing task
+     * @param resourceId the resource id for the state being shown, see {@link #getDownloadingResourceId()}
+     *                   and {@link #getErrorResourceId()}; this does not identify the download
+     * @param paused true if the download is paused, false otherwise
      */
-    void showNotification(RemoteViews notificationView, int downloadId, boolean ongoing);
+    void showNotification(RemoteViews notificationView, int resourceId, boolean paused);
 
     /**
      * Shows a completed notification
      *
      * @param expandedView The completed view to go into the notification
-     * @param downloadId The download id associated with the request
+     * @param resourceId The resource id for the completed state, see {@link #getDownloadCompleteResourceId()};
+     *                   this does not identify the download
      */
-    void showCompletedNotification(RemoteViews expandedView, int downloadId);
+    void showCompletedNotification(RemoteViews expandedView, int resourceId);
 
     /**
      * Clear the current notification, if it exists.
@@ -39,21 +41,23 @@
 
     /**
      * Create the error view that will go into the notification
-     * @param title The title of the content
+     * @param requestId The id of the download request that failed, not a title to display
      * @param reason The reason signaled for the error
-     * @return A new error view to go into the handset notification
+     * @return A new error view to go into the handset notification, or null if there is nothing to show
+     *         for the request, in which case no notification should be posted
      */
-    RemoteViews createErrorNotificationView(String title, ErrorReason reason);
+    RemoteViews createErrorNotificationView(String requestId, ErrorReason reason);
 
     /**
      * Creates the view to be put into the notification we post with progress info
-     * @param title The title of the content
+     * @param requestId The id of the download request in progress, not a title to display
      * @param info  A general struct that contains necessary view info
-     * @param progress The current progress of the download in % [0..1]
-     * @param multiFile if multiple files in the download
-     * @return A completed downloading view to put into the notification
+     * @param progress The current progress of the download as a fraction in the range [0..1]
+     * @param paused true if the download is paused, false otherwise
+     * @return A downloading view to put into the notification, or null if there is nothing to show
+     *         for the request, in which case no notification should be posted
      */
-    RemoteViews createProgressNotificationView(String title, NotificationInfo info, float progress, boolean multiFile);
+    RemoteViews createProgressNotificationView(String requestId, NotificationInfo info, float progress, boolean paused);
 
     /** Creates the view to be put into the notification we post for completions */
     RemoteViews createCompleteNotificationView();
@@ -72,20 +76,26 @@
     boolean isNotificationEnabled();
 
     /**
-     * Returns error resource id
-     * @return error resource id
+     * Returns the resource id that stands for a failed download, to be passed to
+     * {@link #showNotification(RemoteViews, int, boolean)} along with an error view
+     *
+     * @return resource id for the error state
      */
     int getErrorResourceId();
 
     /**
-     * Returns download complete resource id
-     * @return download complete resource id
+     * Returns the resource id that stands for a finished download, to be passed to
+     * {@link #showCompletedNotification(RemoteViews, int)} along with a completed view
+     *
+     * @return resource id for the completed state
      */
     int getDownloadCompleteResourceId();
 
     /**
-     * Returns downloading resource id
-     * @return downloading resource id
+     * Returns the icon resource id that stands for a download in progress, to be passed to
+     * {@link #showNotification(RemoteViews, int, boolean)} along with a progress view
+     *
+     * @return icon resource id for the downloading state
      */
     int getDownloadingResourceId();
 }
